The play/pause button on the backward screen does not show the player's real state. If the user pauses and then taps the backward button, playback resumes but the button still reads "播放" ("play"). The label is also never set when the screen opens or when the user comes back to it. It shows whatever the layout declares, even if the shared player is already playing or already paused. The button's text should always match whether audio is actually playing, so that one tap does what its label promises.

The screen has two buttons that act on the shared `mediaPlayer`. The pause button's listener flips the player and hard-codes the new caption. It calls `pause()` and sets "播放", or it calls `start()` and sets "暂停". The backward button's listener also starts the player. When `mediaPlayer.isPlaying()` is false it calls `mediaPlayer.start()`, but it never touches the pause button. `pauseButton` is a final local inside `onCreate`, declared after the backward listener, so that listener could not reach it even if it tried.

Here is the broken sequence. The user taps pause, so the player pauses and the caption becomes "播放". Then the user taps backward. `isPlaying()` is false, so the else branch runs `start()`, and audio plays again while the caption still says "播放". The next tap on the pause button finds `isPlaying()` true and pauses. The button was labelled "play" but acted as "pause". The caption is inferred from which branch the pause listener took, not from the player. Any other path that changes the player's state therefore leaves it stale.

The same problem shows up when the screen opens. The player is a static field read from `MyEnvironment.mediaPlayer`, and MainActivity opens this activity. The player is probably started or prepared elsewhere, so its state when the screen appears is not something this class decides. Yet `onCreate` leaves the caption at the layout default. Returning to the activity after it was backgrounded also never refreshes the caption.

I want one source of truth: the player itself. I will add a small private method that asks `mediaPlayer.isPlaying()` and sets "暂停" when it is playing and "播放" otherwise. These are the same two strings the pause listener uses now, so no text changes. `isPlaying()` can throw `IllegalStateException` when the player is in an error or released state. The backward listener already wraps its player calls in try/catch with `printStackTrace()`, so the helper does the same. It treats a failure as "not playing" and shows "播放", which is the honest caption when nothing can be heard.

To make the button reachable from both listeners and from lifecycle callbacks, `pauseButton` becomes a private field instead of a final local. Nothing outside the class uses it; the class's public surface, `self` and the static `mediaPlayer`, stays as it is. The helper is then called in four places. It runs once in `onCreate`, right after the button is found, to set the initial caption. It runs in the backward listener after its try/catch, so a resume from there updates the label. It runs in the pause listener after the pause/start branch, replacing the two hard-coded `setText` calls. And it runs in a new `onResume` override, which calls `super.onResume()` first so whatever `BaseActivity` does there still happens.

One alternative the code suggests is to copy the `setText("暂停")` call into the backward listener's else branch. That fixes the one path, but it keeps the caption guessed rather than read. It also does nothing for the initial state or for returning to the screen. Another option is a completion listener on the player so the caption flips when a track ends. The player is shared through `MyEnvironment`, though, and setting a listener here would probably overwrite one installed elsewhere. I leave that alone and refresh on our own interactions and on resume. In the backward listener I place the refresh after the try/catch rather than inside the else branch. That way the caption is still recomputed if `start()` or `seekTo` throws. Since the seek-while-playing path never changes the playing state, refreshing there is harmless.

The click counting, `updateLastOperationTime`, and the balance check that sends the user to `ActivationCodeActivity` stay exactly as they are. The refresh runs before them. When the activity finishes, setting a caption on a button that is about to go away does no harm.

With the new code, the same sequence behaves correctly. Pause leaves the player not playing, so the caption is "播放". Backward finds `isPlaying()` false, calls `start()`, and the helper sees `isPlaying()` true and sets "暂停". The next pause tap pauses, and the caption goes back to "播放". Now consider opening the screen while the shared player is already paused at some position. Today the caption is the layout default whether that is right or not; with the change, `onCreate` sets "播放".

A test should pin three behaviours. First, after a pause tap followed by a backward tap, the pause button's text is "暂停" and the player is playing. Second, opening the activity with a paused player shows "播放", and opening it with a playing one shows "暂停". Third, a normal pause tap still alternates the captions as before. The existing check that MainActivity launches this activity is unaffected.

@@ -18,6 +18,8 @@
     public static MediaPlayer mediaPlayer = MyEnvironment.mediaPlayer;
 
     private int balance;
+
+    private Button pauseButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
                     e.printStackTrace();
                 }
 
+                updatePauseButtonText();
+
                 MyEnvironment.updateLastOperationTime();
                 MyEnvironment.clickTimesPlusOne(EyeSQLiteOpenHelper.getDb());
                 if (MyEnvironment.getClickTimes() > 29) {
@@ -62,19 +66,39 @@
             }
         });
 
-        final Button pauseButton = findViewById(R.id.pauseButton);
+        pauseButton = findViewById(R.id.pauseButton);
+        updatePauseButtonText();
         pauseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    pauseButton.setText("播放");
                 } else {
                     mediaPlayer.start();
-                    pauseButton.setText("暂停");
                 }
+                updatePauseButtonText();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePauseButtonText();
+    }
+
+    /**
+     * 根据播放器的实际状态刷新暂停按钮的文字
+     */
+    private void updatePauseButtonText() {
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playing = false;
+        }
+        pauseButton.setText(playing ? "暂停" : "播放");
+    }
 }
